Raising the database version wipes everything the app has stored. The upgrade path drops the download task, installed game and user info tables and recreates them empty. Users lose their download queue, their installed-game records and their per-user settings whenever the schema version changes. Upgrades should keep existing rows. Columns present in both the old and the new layout should carry their values over, and new columns should start empty.

Today onUpgrade runs DROP TABLE IF EXISTS on download_task, installed_game and user_info, then calls onCreate. The class header states the result plainly: every stored row is lost on upgrade. The comment on databaseVersion only warns that raising the number triggers onUpgrade. It does not mention that this also throws the data away. So any schema tweak, even adding one nullable column, clears the download list and the installed-game bookkeeping that DownloadDao, DownloadRegistry and GameItem read back through getWritableDatabase.

One option is a chain of per-version steps that switch on oldVersion and issue ALTER TABLE ADD COLUMN for each change. That depends on knowing exactly what versions 1 and 2 looked like. Nothing in these lines records that, and guessing wrong would break the upgrade itself. The approach that rests only on what the code knows is the current schema in onCreate plus whatever is actually on disk. I move each existing table aside with ALTER TABLE ... RENAME TO table_old and run onCreate to build the current layout. Then I copy the rows back over the columns both tables share and drop the _old copy. The column sets come from PRAGMA table_info, so this works for any old version and keeps working for future bumps with no new upgrade code. The helper still calls onCreate, so the create statements stay the single source of truth.

Some edge cases need care. If a table does not exist at all on the old install, tableExists returns false and it is simply created fresh. A stale table_old could be left behind somehow, so I drop it before renaming; SQLiteOpenHelper runs onUpgrade inside a transaction, so this should be rare. The copy uses INSERT OR IGNORE. If an older layout lacked the primary key and held duplicate softId or u_name values, the first row wins instead of the whole upgrade failing on a constraint. Renaming a table carries its automatic primary-key index with it, and onCreate builds a new one for the fresh table. If two layouts share no column names, sharedColumns returns an empty string and I skip the insert. Nothing outside this class changes. getInstance, the file name and the table and column names stay as they are, and a fresh install still only runs onCreate.

The comments need fixing too. The class header must no longer say rows are lost. The databaseVersion note and the onUpgrade comment must describe the preserving behaviour.

Take an example. Suppose an older install had a download_task table that did not yet have the _extend column, and it held two rows. Under the present lines, opening with version 3 leaves download_task empty. Under the new lines, both rows come back with every shared column intact and _extend set to NULL. Now suppose user_info holds one row with u_name 'guest' and switch_state 'on', and the layout is unchanged. Today that row disappears. Afterwards it is still there with the same values.

A Robolectric test should create the tables with a reduced column set and insert rows. It should then call onUpgrade(db, 2, 3) and check that the rows survive with the new columns NULL and that no table named *_old remains. A second case should check that an upgrade where installed_game is missing simply creates it empty.

@@ -1,12 +1,16 @@
 /*
  * Opens the app's SQLite database through a lazily created singleton tied to the application
  * context. onCreate builds three tables: download tasks keyed by softId, installed games keyed by
- * softId, and user info keyed by user name. Any version change drops and recreates all three
- * tables, so every stored row is lost on upgrade.
+ * softId, and user info keyed by user name. On a version change every existing table is rebuilt
+ * with the current layout and its rows are carried over in the columns both layouts share.
  */
 package com.alreren.gamehall.download;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +20,10 @@
 	private static DatabaseHelper instance = null;
     /**
      * Raising this number makes existing installs run onUpgrade the next time the database is
-     * opened.
+     * opened, which rebuilds the tables from onCreate while keeping the stored rows.
      */
     private static int databaseVersion = 3;//数据库版本
+    private static final String[] TABLES = {"download_task", "installed_game", "user_info"};
     
     private DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -42,11 +47,60 @@
 
     //当数据库更新时被调用的方法
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// The tables are dropped first because the create statements in onCreate have no IF NOT
-    	// EXISTS and would fail on existing tables.
-    	db.execSQL("DROP TABLE IF EXISTS download_task");
-    	db.execSQL("DROP TABLE IF EXISTS  installed_game ");
-    	db.execSQL("DROP TABLE IF EXISTS  user_info ");
+    	// Existing tables are moved aside first because the create statements in onCreate have no
+    	// IF NOT EXISTS; their rows are then copied back over the shared columns.
+    	List<String> kept = new ArrayList<String>();
+    	for (String table : TABLES) {
+    		if (tableExists(db, table)) {
+    			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+    			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+    			kept.add(table);
+    		}
+    	}
         this.onCreate(db);
+    	for (String table : kept) {
+    		String columns = sharedColumns(db, table + "_old", table);
+    		if (columns.length() > 0) {
+    			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_old");
+    		}
+    		db.execSQL("DROP TABLE " + table + "_old");
+    	}
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+    	List<String> names = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			names.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return names;
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+    	List<String> oldColumns = columnNames(db, oldTable);
+    	StringBuilder shared = new StringBuilder();
+    	for (String column : columnNames(db, newTable)) {
+    		if (oldColumns.contains(column)) {
+    			if (shared.length() > 0) {
+    				shared.append(",");
+    			}
+    			shared.append(column);
+    		}
+    	}
+    	return shared.toString();
     }    
 }
